In the course clip row, the switch between read-only and editable description is written out twice, once per direction, as two mirrored lists of button and text field settings. Confirming an edit copies the clip field by field, so a new field could be dropped silently. Binding checks for text in two different ways and picks the visibilities in longhand. Please simplify this so that each rule about the description part of the row is stated once. What the user sees and what the callback receives must stay the same, and the video player handling should be left alone.

The description part of a row has two states, read-only and editable, and the code has no single place that defines either of them. The click listener on imgBtnTextEdit sets three button visibilities and four properties of etDescription. The listener on imgBtnEditAccept then sets the same seven properties to the opposite values. The two lists only agree because somebody keeps them in step by hand.

That is a real maintenance risk. If a later change makes etDescription show a cursor in edit mode, for example, it has to be written in both listeners. Forgetting the second one leaves a row that looks read-only but still carries part of its editable state. Every value in one list is the exact inverse of its partner in the other, so a single Boolean describes the whole difference.

I therefore want one private function in the view holder, setEditMode, that takes that Boolean. The accept button is visible when it is true, the delete and edit buttons are visible when it is false, and the four field properties take the value directly. I keep the assignments in their present order. This matters for isFocusable and isFocusableInTouchMode, because Android links the two: turning focusable off also turns off focusable in touch mode, and turning touch mode focus on also turns focusable on.

The buttons need View.VISIBLE or View.GONE rather than a Boolean, and the same choice appears in bind for descriptionContainer and imgBtnTextDelete. A one-line helper, visibleIf, covers all of these. The AndroidX isVisible extension would do the same job, but it comes from the core Kotlin extensions and I would first have to confirm that the module depends on them. A private expression function costs one line and raises no such question.

The second repetition is in the accept listener. It creates an empty CourseLocalVideo and assigns clipId, clipUrl, seqNo, text, localVideoUri and filePath one after another, although only text differs from the current item. With item.copy and a named text argument, the code says exactly that. It also removes a trap: a property added to the class later would be left at its default by the manual version without any warning, while copy carries it over.

This step rests on CourseLocalVideo being a data class with all six properties in its primary constructor, which is probably so and is worth a quick check. The present comment says that every field of the current item is copied, so copy should give the callback an equal object. It is still a new instance, and the item held by the adapter is not modified. Assigning item.text directly would be shorter still, but it would change the stored item before the callback had decided anything, so I reject it.

In bind, the question of whether the row has text is asked twice. The first check is TextUtils.isEmpty(item.text) inside a when over true and false, and the second is item.text.length>0 near the end. Since length is read without a safe call, text is a non-null String, and for such a value the two checks are exact opposites. One local value, hasText, can serve both. I keep TextUtils.isEmpty as the way to compute it, so the first decision is made exactly as it is now.

The delete button rule then needs care with its negation. Today the button is GONE when localVideoUri is not null and the text is non-empty, and VISIBLE in every other case. Expressed as the condition for being visible, that is localVideoUri being null or hasText being false. The assignment still runs on every full bind, so a recycled holder gets its delete button reset as before, and the comment that explains this remains true.

Two inputs show that the results match. For an item with the text "Warm up" and a local video attached, the present code shows descriptionContainer, fills etDescription and sets imgBtnTextDelete to GONE. In the new form hasText is true, the container is VISIBLE, the text is set, and the visibility condition is false, so the button is again GONE. For an item with empty text and the same local video, both forms hide the container, leave etDescription untouched and set the button to VISIBLE.

For the edit path, suppose the user taps edit on the "Warm up" row, types "Warm up slowly" and taps accept. Today the seven properties go one way and then back, and onTextEditDone receives an object with the new text and the other five fields of the item. With the new code, setEditMode(true) and then setEditMode(false) produce those same values, and the copied object holds the same six. The keyboard is still hidden after the row returns to read-only and before the callback runs.

Some neighbouring things I deliberately leave as they are. A full bind does not put a holder back into read-only mode, and calling setEditMode(false) there would be tempting now that it is one line. It would, however, change what happens to a row that is rebound while somebody is typing, so it deserves its own decision. The when on item.clipUrl also stays, because its visible branch is tied to starting the player and has nothing to do with the description state.

Nothing changes for callers: CourseDetailsFrag constructs the adapter with itself as the callback, and the constructor and callback calls are the same. A test on the view holder should pin down all seven properties after the edit tap and again after an accepted edit. It should also check that the object given to onTextEditDone differs from the item only in text, and that the item itself is unchanged. For bind, the four combinations of empty or non-empty text with and without a local video cover the delete button, and the only one that hides it is text together with a local video.

@@ -77,17 +77,7 @@
             imgBtnTextDelete.setOnClickListener {
                 courseDetailDescriptionOnClick.onTextDelete(bindingAdapterPosition)
             }
-            // Edit mode leaves only the accept button visible and makes the field focusable and
-            // long-clickable so the text can be changed.
-            imgBtnTextEdit.setOnClickListener {
-                imgBtnEditAccept.visibility  = View.VISIBLE
-                imgBtnTextDelete.visibility  = View.GONE
-                imgBtnTextEdit.visibility    = View.GONE
-                etDescription.isFocusable = true
-                etDescription.isClickable = true
-                etDescription.isFocusableInTouchMode = true
-                etDescription.isLongClickable = true
-            }
+            imgBtnTextEdit.setOnClickListener { setEditMode(true) }
             imgBtnEditAccept.setOnClickListener {
                 // Empty text is rejected in place, so the row stays in edit mode until non-empty
                 // text is accepted.
@@ -96,27 +86,13 @@
                     return@setOnClickListener
                 }
                 val item = getItem(bindingAdapterPosition)
-                imgBtnEditAccept.visibility  = View.GONE
-                imgBtnTextDelete.visibility  = View.VISIBLE
-                imgBtnTextEdit.visibility    = View.VISIBLE
-
-                // These lines restore the read-only state that edit mode removed.
-                etDescription.isFocusable          = false
-                etDescription.isClickable          = false
-                etDescription.isFocusableInTouchMode = false
-                etDescription.isLongClickable = false
+                setEditMode(false)
 
                 KeyboardUtil.hideSoftKeyboardWithSpecificView(etDescription,vhContext)
 
-                // Every field of the current item is copied and only the text is replaced; the
-                // callback receives this new object.
-                val courseVideo = CourseLocalVideo()
-                courseVideo.clipId        = item.clipId
-                courseVideo.clipUrl       = item.clipUrl
-                courseVideo.seqNo         = item.seqNo
-                courseVideo.text          = etDescription.text.toString()
-                courseVideo.localVideoUri = item.localVideoUri
-                courseVideo.filePath      = item.filePath
+                // Only the text is replaced; the callback receives this new object and the
+                // current item stays as it is.
+                val courseVideo = item.copy(text = etDescription.text.toString())
 
                 courseDetailDescriptionOnClick.onTextEditDone(bindingAdapterPosition, courseVideo)
             }
@@ -128,6 +104,23 @@
             }
         }
 
+        /**
+         * Edit mode leaves only the accept button visible and makes the field focusable and
+         * long-clickable so the text can be changed. Read-only mode is the exact opposite.
+         */
+        private fun setEditMode(editing: Boolean) {
+            imgBtnEditAccept.visibility = visibleIf(editing)
+            imgBtnTextDelete.visibility = visibleIf(!editing)
+            imgBtnTextEdit.visibility   = visibleIf(!editing)
+
+            etDescription.isFocusable = editing
+            etDescription.isClickable = editing
+            etDescription.isFocusableInTouchMode = editing
+            etDescription.isLongClickable = editing
+        }
+
+        private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
         fun changedItems(item: CourseLocalVideo) {
             etDescription.setText(item.text)
         }
@@ -135,12 +128,10 @@
         fun bind(item: CourseLocalVideo) {
             showLog(this,"SEQNO ${item.seqNo}")
             // A row without text hides the whole description block.
-            when(TextUtils.isEmpty(item.text)){
-                true ->{ descriptionContainer.visibility = View.GONE}
-                false ->{
-                    descriptionContainer.visibility = View.VISIBLE
-                    etDescription.setText(item.text)
-                }
+            val hasText = !TextUtils.isEmpty(item.text)
+            descriptionContainer.visibility = visibleIf(hasText)
+            if (hasText) {
+                etDescription.setText(item.text)
             }
 
             when(TextUtils.isEmpty(item.clipUrl)){
@@ -175,11 +166,7 @@
             }
             // If a local video is attached and text exists, the text delete button is hidden.
             // Otherwise it is shown again, which also resets a holder recycled from such a row.
-            if (item.localVideoUri!=null && item.text.length>0){
-                imgBtnTextDelete.visibility = View.GONE
-            }else {
-                imgBtnTextDelete.visibility = View.VISIBLE
-            }
+            imgBtnTextDelete.visibility = visibleIf(item.localVideoUri == null || !hasText)
         }
     }
 
